When a rollback response is built from an XML node, SequenceNumber, ResultCode and Repeat each carry their own copy of the same rule: absent gives null, present but empty gives 0, anything else is parsed as a number. Every copy looks the attribute up by name three times inside a conditional expression, so the rule is hard to read and a mistyped name or a one-sided fix could make the three drift apart. The rule should be stated once and apply to all three. Parsed values, and the failure on non-numeric text, must stay exactly as they are.

The constructor that takes an XmlNode fills three Long fields in the same way. It checks that the attribute exists, then evaluates a conditional expression that fetches the attribute to see whether it is empty and fetches it again to hand it to Long.parseLong, with 0L as the other branch. For SequenceNumber, ResultCode and Repeat that is the same statement three times, differing only in the field and the attribute name.

The awkwardness has two sources. The attribute name is a string literal repeated three times per field, so the compiler has nothing to say if one of them is wrong: a check on one attribute and a parse of another would still build. And the absent case is not written where the value is read at all. It depends on the field having been set to null at the top of the constructor, so a reader has to join two distant places to learn that a missing attribute means null while an empty one means zero.

I want one private method, readLongAttribute, that takes the node and the attribute name and answers all three cases: null when the attribute is absent, 0L when its text is empty, and the parsed number otherwise. Each field then becomes a single assignment with its name written once. I prefer early returns to another conditional expression inside the method, because there are three outcomes and each deserves its own line. It also avoids mixing null, a Long and a primitive long in one expression, which invites unboxing surprises.

A smaller step would be to keep the three blocks and only store the attribute text in a local variable first. That removes the double fetch but leaves the rule written three times, which is the real weakness. Going the other way and routing the text attributes or TimeStamp through a shared reader makes no sense here, since the empty-to-zero rule belongs to numbers only. I also keep the method as an ordinary instance method, because it calls xmlHasAttribute and xmlGetAttribute and I do not want to assume those are static. It is private, so calling it during construction cannot reach an override. Its name still has to be checked against the base class, though a clash is unlikely.

Once the three numeric fields are assigned unconditionally, their null assignments at the top of this constructor have no effect, so they should go. The ones for m_FunctionGroup, m_Function, m_TimeStamp and m_PrintData stay. What is left at the top is then the set of fields not covered by the numeric rule.

Take Repeat="" first. Today the existence check passes, isEmpty is true, and m_Repeat becomes 0L; afterwards the method gets past the absence check, sees empty text and returns 0L. With Repeat="3" both forms end in Long.parseLong and give 3L. With no Repeat attribute, today the block is skipped and the earlier null survives, while the new form returns null and assigns it. ResultCode="abc" throws NumberFormatException from Long.parseLong in both, and a value of a single blank does too, because it is not empty and nothing trims it.

The order of reading matters slightly when a message has more than one bad attribute, since the first failure is the one that surfaces. SequenceNumber is still read before ResultCode, and Repeat still comes later, just before the PrintData child, so the same attribute fails first. The explanation of the empty and non-numeric cases currently sits inside the SequenceNumber block; it belongs on the new method, where it covers all three. The remark above Repeat about "" and "3" stays true and can remain. The state machine builds this response from the last received message and takes only its print data, so nothing there needs to change.

A test should pin the rule for each of the three attributes separately, because the remaining risk is a name passed to the wrong field. I would parse one node with distinct values, say 7, 0 and 3, and check each getter, then a node with all three empty expecting 0L, and a node with none expecting null. One non-numeric value expecting NumberFormatException completes it.

@@ -172,10 +172,7 @@
 		super();
 		m_FunctionGroup = null;
 		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
 		m_TimeStamp = null;
-		m_Repeat = null;
 		m_PrintData = null;
 		
 		if ( xmlHasAttribute(node, "FunctionGroup") )
@@ -186,32 +183,36 @@
 		{
 			m_Function = xmlGetAttribute(node, "Function");
 		}
-		if ( xmlHasAttribute(node, "SequenceNumber") )
-		{
-			// An empty attribute gives 0L instead of null. A non-numeric value makes
-			// Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = ( !xmlGetAttribute(node, "SequenceNumber").isEmpty() ) ?
-				Long.parseLong( xmlGetAttribute(node, "SequenceNumber") ) : 0L;
-		}
-		if ( xmlHasAttribute(node, "ResultCode") )
-		{
-			m_ResultCode = ( !xmlGetAttribute(node, "ResultCode").isEmpty() ) ?
-				Long.parseLong( xmlGetAttribute(node, "ResultCode") ) : 0L;
-		}
+		m_SequenceNumber = readLongAttribute(node, "SequenceNumber");
+		m_ResultCode = readLongAttribute(node, "ResultCode");
 		if ( xmlHasAttribute(node, "TimeStamp") )
 		{
 			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
 		}
 		// Same empty-to-zero rule: Repeat="" yields 0L, and Repeat="3" yields 3L.
-		if ( xmlHasAttribute(node, "Repeat") )
-		{
-			m_Repeat = ( !xmlGetAttribute(node, "Repeat").isEmpty() ) ?
-				Long.parseLong( xmlGetAttribute(node, "Repeat") ) : 0L;
-		}
+		m_Repeat = readLongAttribute(node, "Repeat");
 		if ( xmlHasChild(node, "sixml:PrintData") )
 		{
 			m_PrintData = new PrintData( xmlGetChild(node, "sixml:PrintData"));
 		}
+	}
+	
+	/**
+	 * Reads a numeric attribute: null when absent, 0 when present but empty. A non-numeric value
+	 * makes Long.parseLong throw NumberFormatException.
+	 */
+	private Long readLongAttribute(XmlNode node, String name)
+	{
+		if ( !xmlHasAttribute(node, name) )
+		{
+			return null;
+		}
+		String value = xmlGetAttribute(node, name);
+		if ( value.isEmpty() )
+		{
+			return 0L;
+		}
+		return Long.parseLong(value);
 	}
 	
 	//factory Class
